Tapping a selected selector always switches it off, so a group used as "pick one" filters can end up with nothing chosen. Screens should be able to opt in to selectors that a tap can only turn on, with existing screens behaving as before.

Today onClick negates selected unconditionally, and its comment says the new value then goes to the children and the listener. That suits an independent on/off toggle but not a choice among several. MatchInfoFragment registers separate listeners on hostAllFilter and hostDrawFilter and calls setSelected(false) on guestLoseFilter, so those filters probably act as one group. There, a second tap on the active filter clears it, and the listener hears false for a choice nobody replaced.

I want the rule inside the view, because by the time a listener hears false the field has already flipped. A screen could call setSelected(true) from its callback to undo that, but every screen would have to repeat the correction and the children would be switched off and on again. Making the view unclickable while selected would mean keeping a second piece of state in step with selected. A flag called deselectable, checked at the top of onClick, is smaller. It defaults to true, so current screens keep plain toggling. I am leaving out a layout attribute, since that needs a styleable entry declared elsewhere; a setter is enough for screens that already configure their selectors in code.

With selected true, a tap under the present code sets it to false. With deselectable set to false, the same tap returns early: selected stays true, and neither the children nor the listener is touched, which is right because no value changed. With selected false, a tap gives true in either mode. The setter only stores the flag, so calling it on a selected or unselected view leaves the current selection alone. setSelected(false) from code must still clear the view, otherwise a group could never move its choice. The class comment says a click flips the flag, so it needs a sentence about the new case.

A test should pin down three things: two taps on a default view report true and then false; with deselecting turned off, two taps report true once and isSelected stays true; and after setSelected(false), the next tap reports true again.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, reads the text, text size and initial flag from styled
  * attributes, then pushes the flag to the container and title. A click flips the flag, pushes it
  * down and reports the new value to the one registered listener; setSelected and refresh push it
- * down without notifying anyone.
+ * down without notifying anyone. When deselecting by tap is turned off, a click on an already
+ * selected view does nothing.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -52,6 +53,10 @@
     public int selectedColor;
     public int selectedDrawable;
     public int unselectedDrawable;
+    /**
+     * Whether a tap may turn a selected view off; true gives a plain on/off toggle.
+     */
+    private boolean deselectable = true;
 
     public SelectorView(Context context) {
         this(context, null);
@@ -136,8 +141,20 @@
         return selected;
     }
 
+    /**
+     * Pass false for selectors that act as one choice of a group: a tap can then only select the
+     * view, and setSelected(false) is the way to clear it. The current selection is not changed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (selected && !deselectable) {
+            // The value would not change, so the listener is not called either.
+            return;
+        }
         // Flips the field, updates the children, then passes the new value to the listener; for
         // example, starting unselected, one tap sends true.
         selected = !selected;
